In BrowseEpoxyController, seven places that open an options bottom sheet each spell out the same steps: build the sheet, fill its arguments, look for an attached sheet with the same tag, and show it only if there is none. The copies differ only in the sheet class and the argument values, so a change to the rule has to be repeated seven times and a missed copy is easy to overlook. The rule should be written once and used by all seven. Sheets, argument keys and values, tags, and the public functions on the row models must stay as they are.

The row models in this controller open their option sheets by hand. Each of the seven places creates a sheet, assigns its arguments with bundleOf, calls findFragmentByTag on the activity's supportFragmentManager with the sheet's class name, and calls show with that same class name if the lookup returns null. The places are the long presses in ChannelEpoxyModel and ChannelXEpoxyModel, the two setPlaylistOptions functions, the two setVideoOptions functions, and the options button in CarouselTitleEpoxyModel.

The rule that matters here is that a second press must not stack a second sheet. It depends on the tag used for the lookup being the same as the tag used for show. At present each place writes the class name twice more after constructing the sheet, so the class appears three times per place. If someone copies a block for a new sheet and updates only two of the three, the guard looks for the wrong tag and nothing fails at compile time. That is the weakness I want to remove, along with the plain repetition.

The part that varies is small: which sheet is built and which pairs go into its arguments. Everything else is identical. So I want one private extension function in this file, showIfAbsent, which takes the activity and the argument pairs, assigns the arguments, derives the tag from the sheet itself and shows the sheet only when the lookup finds nothing. Each call then states just the sheet and its data.

I make it an extension on DialogFragment because the present code already uses exactly what that type offers: an arguments property and a show call that takes a fragment manager and a tag. The sheet classes are therefore probably all DialogFragment subclasses, and the compiler confirms this at each of the seven calls. The type comes from the same androidx.fragment.app package as FragmentActivity, so the only new requirement is one import.

The tag must not change, because anything else that looks for these sheets by tag would stop finding them. Today it is, for example, ChannelOptionsBottomSheet::class.java.name. In the helper it is javaClass.name on the instance. Every call constructs the concrete class directly, so the runtime class of the instance is that same class and the two strings are equal. Since the tag is computed once into sheetTag and used for both the lookup and show, the two can no longer drift apart.

I considered passing the tag as a parameter, which would keep the class name explicit at the call. It would also keep the chance of a mismatch, which is the main thing I want to get rid of. I also considered a shared base class for the row models with the helper as a member. These are data classes that extend ViewBindingKotlinModel with their own binding types, so another layer in that hierarchy would be a lot of structure for a function that needs only an activity and a sheet.

Another option is to merge the two setPlaylistOptions functions, since their bodies are the same. I leave both in place. The one in PlaylistEpoxyModel is public while the one in PlaylistXEpoxyModel is private, and after this change each body is a single call, so there is little left to share. The same holds for the two setVideoOptions functions, which differ in whether their parameter is nullable.

The public functions have to keep their names and parameters. LikeClickListener calls setVideoOptions with target.item on a VideoEpoxyModel, and RegisterClickListener does the same on a VideoXEpoxyModel. Other listeners cast to PlaylistEpoxyModel and probably reach setPlaylistOptions there. None of them needs to change, because only the bodies of these functions are rewritten.

Take a ChannelEpoxyModel whose item has the id "c1" and the title "News". On a long press with no sheet attached, the present lines build a bundle with channelId set to "c1" and channelName set to "News", find nothing under the class name of ChannelOptionsBottomSheet, and show the sheet under that name. The new lines pass the same two pairs to showIfAbsent, which builds the same bundle, performs the same lookup and shows the sheet under the same tag. If a sheet with that tag is already attached, both versions skip show, and the listener still returns true so the press is consumed.

Null values need a check as well. ChannelXEpoxyModel has a nullable item, and with a null item the present bundle holds null under both channelId and channelName. The helper declares its pairs as Pair<String, Any?>, so these nulls pass through and the keys remain present. VideoXEpoxyModel behaves likewise: with a null item, videoItem maps to null both before and after. The comment about null values in the channel card stays valid, so I keep it directly above the call.

The order of work also stays the same. At present the sheet is constructed, the values are evaluated and the bundle is assigned before the tag lookup, even when the sheet is then discarded. With the helper, the sheet and the pairs are evaluated before the call, and the arguments are assigned before the lookup. I could look up the tag first and build the sheet only when it is needed, but that would call for a lambda or a class token at each call, and it would change when toContent runs. The saving is a few short-lived objects, which does not justify that.

In CarouselTitleEpoxyModel the call stays inside title?.let. A null title therefore still opens nothing, and a title such as "Sport" still arrives as carouselTitle. The spread of the pairs into bundleOf works for this single pair just as it does for the two pairs of the channel and playlist sheets.

One limit remains and I do not try to fix it here. DialogFragment.show schedules its transaction instead of running it at once, so two calls made before that transaction executes could both find no attached sheet. This is true of the present blocks too, and altering it would change behaviour in what is meant to be a pure refactor. If it ever needs attention, there will be one function to look at instead of seven.

A test should pin down the guard and the tag, not the helper as such. With a FragmentActivity under test, calling setVideoOptions once and executing pending transactions should leave one fragment under VideoOptionsBottomSheet::class.java.name, with the videoItem key in its arguments. A second call after that should leave the same instance attached. The same pair of checks for setPlaylistOptions on PlaylistEpoxyModel, comparing playlistId and playlistName, would cover a sheet with more than one argument.

@@ -13,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.epoxy.EpoxyModel
 import tm.jan.beletvideo.extensions.setFormattedDuration
@@ -221,17 +222,11 @@
             // sheets. Returning true consumes the press, so the click listener does not fire as
             // well.
             rootView.setOnLongClickListener {
-                val options = ChannelOptionsBottomSheet()
-                options.arguments = bundleOf("channelId" to item.id, "channelName" to item.title)
-
-                if (activity.supportFragmentManager
-                        .findFragmentByTag(ChannelOptionsBottomSheet::class.java.name) == null
-                ) {
-                    options.show(
-                        activity.supportFragmentManager,
-                        ChannelOptionsBottomSheet::class.java.name
-                    )
-                }
+                ChannelOptionsBottomSheet().showIfAbsent(
+                    activity,
+                    "channelId" to item.id,
+                    "channelName" to item.title
+                )
                 true
             }
 
@@ -288,19 +283,13 @@
                 )
             }
             rootView.setOnLongClickListener {
-                val options = ChannelOptionsBottomSheet()
                 // The bundle may carry null values here, since both the id and the title come
                 // through safe calls.
-                options.arguments = bundleOf("channelId" to item?.id, "channelName" to item?.title)
-
-                if (activity.supportFragmentManager
-                        .findFragmentByTag(ChannelOptionsBottomSheet::class.java.name) == null
-                ) {
-                    options.show(
-                        activity.supportFragmentManager,
-                        ChannelOptionsBottomSheet::class.java.name
-                    )
-                }
+                ChannelOptionsBottomSheet().showIfAbsent(
+                    activity,
+                    "channelId" to item?.id,
+                    "channelName" to item?.title
+                )
                 true
             }
 
@@ -518,19 +507,11 @@
          * the same tag is already attached to the activity's fragment manager.
          */
         private fun setPlaylistOptions(playlistId: String, playlistName: String) {
-            val options = PlaylistOptionsBottomSheet()
-            options.arguments = bundleOf(
+            PlaylistOptionsBottomSheet().showIfAbsent(
+                activity,
                 "playlistId" to playlistId,
                 "playlistName" to playlistName
             )
-            if (activity.supportFragmentManager
-                    .findFragmentByTag(PlaylistOptionsBottomSheet::class.java.name) == null
-            ) {
-                options.show(
-                    activity.supportFragmentManager,
-                    PlaylistOptionsBottomSheet::class.java.name
-                )
-            }
         }
     }
 
@@ -591,19 +572,11 @@
          * private.
          */
         fun setPlaylistOptions(playlistId: String, playlistName: String) {
-            val options = PlaylistOptionsBottomSheet()
-            options.arguments = bundleOf(
+            PlaylistOptionsBottomSheet().showIfAbsent(
+                activity,
                 "playlistId" to playlistId,
                 "playlistName" to playlistName
             )
-            if (activity.supportFragmentManager
-                    .findFragmentByTag(PlaylistOptionsBottomSheet::class.java.name) == null
-            ) {
-                options.show(
-                    activity.supportFragmentManager,
-                    PlaylistOptionsBottomSheet::class.java.name
-                )
-            }
         }
     }
 
@@ -691,20 +664,7 @@
          * sheet only when none with its tag is attached.
          */
         fun setVideoOptions(item: TrendingItem?) {
-            val options = VideoOptionsBottomSheet()
-            val videoItem = item?.toContent()
-            options.arguments = bundleOf(
-                "videoItem" to videoItem
-            )
-
-            if (activity.supportFragmentManager
-                    .findFragmentByTag(VideoOptionsBottomSheet::class.java.name) == null
-            ) {
-                options.show(
-                    activity.supportFragmentManager,
-                    VideoOptionsBottomSheet::class.java.name
-                )
-            }
+            VideoOptionsBottomSheet().showIfAbsent(activity, "videoItem" to item?.toContent())
         }
     }
 
@@ -785,20 +745,7 @@
          * Content built from the item.
          */
         fun setVideoOptions(item: TrendingItem) {
-            val options = VideoOptionsBottomSheet()
-            val videoItem = item.toContent()
-            options.arguments = bundleOf(
-                "videoItem" to videoItem
-            )
-
-            if (activity.supportFragmentManager
-                    .findFragmentByTag(VideoOptionsBottomSheet::class.java.name) == null
-            ) {
-                options.show(
-                    activity.supportFragmentManager,
-                    VideoOptionsBottomSheet::class.java.name
-                )
-            }
+            VideoOptionsBottomSheet().showIfAbsent(activity, "videoItem" to item.toContent())
         }
     }
 
@@ -816,19 +763,7 @@
             titleText.text = title ?: rootView.context.getString(R.string.videos)
             optionsCr.setOnClickListener {
                 title?.let { it1 ->
-                    val options = CarouselOptionsBottomSheet()
-                    options.arguments = bundleOf(
-                        "carouselTitle" to it1
-                    )
-
-                    if (activity.supportFragmentManager
-                            .findFragmentByTag(CarouselOptionsBottomSheet::class.java.name) == null
-                    ) {
-                        options.show(
-                            activity.supportFragmentManager,
-                            CarouselOptionsBottomSheet::class.java.name
-                        )
-                    }
+                    CarouselOptionsBottomSheet().showIfAbsent(activity, "carouselTitle" to it1)
                 }
             }
         }
@@ -837,3 +772,21 @@
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
     }
 }
+
+/**
+ * Puts args into the sheet's arguments and shows it on the activity's supportFragmentManager, with
+ * the sheet's class name as the tag. Nothing is shown when a sheet with that tag is already
+ * attached, so repeated presses do not stack sheets.
+ */
+private fun DialogFragment.showIfAbsent(
+    activity: FragmentActivity,
+    vararg args: Pair<String, Any?>
+) {
+    arguments = bundleOf(*args)
+
+    val sheetTag = javaClass.name
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+        show(fragmentManager, sheetTag)
+    }
+}
